The chronometer only updates its own text, so code that uses it cannot react as the elapsed time moves on. A host screen that wants to act on each new second has to poll. It should be able to register a callback that runs whenever the displayed second changes.

Today `updateText` turns `now - mBase` into whole seconds and formats them with `DateUtils.formatElapsedTime`. It then pads four-character results and calls `setText`. Nothing outside the view learns about the new value. The handler calls `updateText` every `DELAY_MILLIS` (50 ms) while running, so most calls repeat the same second. The metronome screen starts, stops and rebases the chronometer, and it has no way to be told when the count advances.

I want a listener in the spirit of the platform Chronometer's tick listener. I give it a nested `OnChronometerTickListener` interface, a field, and a public setter. It fires from inside `updateText`, right after `setText`, so the callback always matches what is on screen. Firing on every handler message would call it twenty times a second with the same value. I remember the last seconds value in `mLastSeconds` and call the listener only when the value differs. That gives roughly one call per displayed second while running. The callback receives the chronometer and the elapsed seconds, so the caller does not need to parse the text.

`mLastSeconds` starts at -1, and field initialisers run before `init()`. The first `updateText(mBase)` records 0 while no listener is set yet. `setBase` also goes through `updateText`, so a rebase that changes the shown second reports the new value once, even while stopped. That is consistent with "whenever the displayed second changes." A stopped or hidden view gets no handler messages, so it gets no callbacks apart from such a rebase. The call runs inside the synchronized `updateText` on the UI thread, which is where the handler already runs. The existing callers never set a listener, so their behaviour is unchanged.

Example: with base B, `updateText(B + 999)` gives seconds 0 and no callback, because 0 was already recorded. `updateText(B + 1000)` gives 1, fires once with 1, and the next nineteen 50 ms ticks up to B + 1999 fire nothing. A test should pin exactly one callback per second boundary, plus one callback after `setBase` shifts the shown second.

@@ -39,6 +39,27 @@
     private StringBuilder mRecycle = new StringBuilder(8);
 
     /**
+     * Seconds value shown by the last call to updateText, so each change is reported once.
+     */
+    private long mLastSeconds = -1;
+
+    private OnChronometerTickListener mOnChronometerTickListener;
+
+    /**
+     * Callback invoked whenever the displayed number of seconds changes.
+     */
+    public interface OnChronometerTickListener {
+        void onChronometerTick(MillisecondsChronometer chronometer, long elapsedSeconds);
+    }
+
+    /**
+     * Sets the listener notified when the displayed seconds change, or null to remove it.
+     */
+    public void setOnChronometerTickListener(OnChronometerTickListener listener) {
+        mOnChronometerTickListener = listener;
+    }
+
+    /**
      * Initialize this Chronometer object.
      * Sets the base to the current time.
      */
@@ -121,6 +142,13 @@
         }
 
         setText(text);
+
+        if (seconds != mLastSeconds) {
+            mLastSeconds = seconds;
+            if (mOnChronometerTickListener != null) {
+                mOnChronometerTickListener.onChronometerTick(this, seconds);
+            }
+        }
     }
 
     @Override
